The client-side filter and sort on the land ads list do not behave as one consistent step. If the list is rebuilt without a filter, the ads are copied but the adapter is never told, so the screen can show stale rows and the empty message can be wrong. After the user picks a sort order, any filter change or reload drops that order. Removing the last filter chip leaves an empty filter bar on screen. An ad with a missing or malformed price, or with no area value, crashes the filter. Filtering should always give a correctly sorted, refreshed list and a correct filter bar.

Today applyFilter clears displayedAds and then takes one of two paths. With a filter set, it walks allAds, works out a running boolean per ad, adds the ads that pass, and calls updateList. With a null filter, it copies allAds into displayedAds and returns without calling updateList. The comment inside the method even says that only the filtered path calls updateList. In that branch the list object the adapter was built around has changed, but the adapter is not notified, and the empty text is not recalculated either.

The null branch does get used. onActivityResult assigns whatever FilterModel comes back under request code 9 and then calls applyFilter. If that extra is absent the filter becomes null. The response listener also calls applyFilter after a search finishes, and the filter may still be null at that point. In both cases the list silently holds different data from what the adapter last drew. A RecyclerView that finds its backing list changed without a notification can show stale rows or fail its consistency checks.

The second gap is sorting. The sort dialog stores a code in sortOrder, and the OK button runs sortAds and notifies the adapter. applyFilter rebuilds displayedAds in allAds order and never looks at sortOrder. So if I choose sort code "1" and then change the price filter, remove a chip or pull to refresh, the list goes back to server order. The dialog still opens with code "1" checked. The state shown in the dialog and the state of the list disagree.

The third gap is the filter bar. updateFilterChips decides whether filterLayout is visible by checking whether any chip is shown. The chip remove handlers in onClick hide their own chip, clear the matching filter fields and call applyFilter, and nothing more. The comment there admits that the bar's own visibility is not updated. If I remove the last remaining chip, the bar stays on screen with no chips in it.

The fourth gap is robustness inside the filter itself. The price check calls Double.parseDouble on landAdsModel.getAmount() with no protection. An empty or non-numeric price string throws NumberFormatException and takes the whole screen down. The area check unboxes getSquerMeterValue() in "selectedArea >= adSqrMetValue". An ad without a square-metre value therefore throws a NullPointerException as soon as an area filter is active. The ad data comes from the server, so one bad record should not break filtering for every other ad.

I want applyFilter to become the single place that turns allAds, filter and sortOrder into what the user sees. Both branches fill displayedAds. Then one shared tail calls sortAds(this) and updateList(). That ends the asymmetry between the two paths and makes the sort order stick across filter changes and reloads. The per-ad decision moves into its own method, matchesFilter, which returns false as soon as one active criterion fails. The old code ANDed into a running flag and used a comment to warn that a failed price check cannot be undone later. Early returns state that rule directly.

I keep every comparison exactly as it is. The price criterion still applies only when getAmount() is non-null and not -1. It still treats the filter amount as lakh, multiplying by 100000, and it keeps ads whose price is at most that limit. I write it as the negation of the original "limit >= amount" test so that even a NaN price behaves as before, and fails. The area criterion still drops ads whose square-metre value is less than or equal to the selected area, so only strictly larger ads survive. Land type and poster type are still compared ignoring case, and an empty filter value skips them.

Unreadable data now counts as failing the criterion that needs it, instead of throwing. A small static parseAmount returns null for an empty string and for anything Double.parseDouble rejects. A null result fails the price check. A missing square-metre value fails the area check. For land type and poster type I call equalsIgnoreCase on the filter value, which is known to be non-empty, and pass in the ad's value. A null land type or user type on the ad then simply does not match instead of throwing. When the matching criterion is inactive, none of these values are read at all, so ads with odd data still appear in an unfiltered list.

For example, take a filter amount of 5 and no other criteria, with three ads priced "450000", "" and "600000". Today the loop parses "450000", then reaches "" and throws NumberFormatException. After the change the limit is 500000: the first ad is kept, the empty price fails parsing and is dropped, and "600000" fails the limit. displayedAds holds one ad, it is sorted by the current sortOrder, and updateList refreshes the adapter and hides the empty text.

As a second example, say sortOrder is "1" after the user confirmed the sort dialog, and the user then removes the posted-by chip. Today applyFilter rebuilds the list in allAds order and the chosen order is lost. After the change the rebuilt list is passed through sortAds, which uses comparator mode 0 for code "1", before the adapter is notified. If that chip was the only criterion left, the filter bar is hidden as well.

For the filter bar I add hasActiveFilter. It uses the same four conditions updateFilterChips uses to show chips: a price that is set and not -1, a non-null getArea, a non-empty land type and a non-empty posted-by value. Every chip remove case now calls one helper, onFilterChipRemoved. The helper runs applyFilter and then sets filterLayout from hasActiveFilter. I considered calling updateFilterChips there instead. That would redraw the area chip after only the unit was cleared, and the label would read the area followed by "null". Keeping the existing per-chip hiding and only correcting the bar avoids that.

Since applyFilter now always calls sortAds, sortAds must cope with a null sortOrder. Today the tabs fragment sets "5" before the fragment is used. A fragment created any other way would otherwise throw inside every filter pass. sortAds returns early when the code is null, and its comment now says so. The statement that it does not notify the adapter stays true. The sortOrder field comment gains a line noting that the code is reapplied each time the list is rebuilt. The old comment in applyFilter about the null path is replaced, because it would no longer be true.

Callers keep working. The response listener fills displayedAds and then calls applyFilter, which clears and refills the list, so the result is the same ads, now sorted and with the adapter refreshed. If the listener also refreshes the list afterwards, that second notification is harmless. The sort dialog still sorts and notifies on its own. reload, loadAds and the location flow do not touch this code. The fields, constants and static methods other classes use keep their names and signatures.

A test should check several things. Ads with an empty price, a non-numeric price or a missing square-metre value are dropped under the matching filter and kept when that filter is inactive. A null filter leaves displayedAds equal to allAds, in the current sort order, and updates the adapter and the empty text. A stored sortOrder is applied after each filter change. An area equal to the selected value is still excluded. Removing the last chip hides filterLayout, while removing only the area unit leaves the bar visible as long as the area is still set.

@@ -100,7 +100,8 @@
     public View rootView, overlayView;
     /**
      * Holds a code from "1" to "5" that selects the comparator in sortAds and the radio button
-     * that starts checked in the sort dialog.
+     * that starts checked in the sort dialog. applyFilter reapplies it every time displayedAds is
+     * rebuilt, so the chosen order survives filter changes and reloads.
      */
     public String sortOrder;
     /**
@@ -207,44 +208,72 @@
     public final void applyFilter() {
         displayedAds.clear();
         if (filter != null) {
-            // An ad is kept only if it passes every active criterion. Each later check ANDs with
-            // the running result, so a failed price check cannot be undone by a later match.
+            // An ad is kept only if it passes every active criterion.
             for (LandAdsModel landAdsModel : (ArrayList<LandAdsModel>) allAds) {
-                boolean adFilter = true;
-                if (filter.getAmount() != null && filter.getAmount() != -1) {
-                    // The filter amount is given in lakh
-                    Double amount = Double.parseDouble(landAdsModel.getAmount());
-                    // Example: a filter amount of 5 gives a limit of 500000; an ad priced "450000"
-                    // passes and one priced "600000" fails. A null amount or -1 skips the price
-                    // check.
-                    adFilter = filter.getAmount() * 100000 >= amount;
-                }
-
-                Double selectedArea = filter.getSelectedAreaInSqm();
-                Double adSqrMetValue = landAdsModel.getSquerMeterValue();
-                // Only ads strictly larger than the selected area pass. With 1000 sqm selected, an
-                // ad of exactly 1000 sqm is dropped and one of 1200 sqm is kept.
-                if (filter.getSelectedAreaInSqm() != null && selectedArea >= adSqrMetValue) {
-                    adFilter = false;
-                }
-
-                if (!TextUtils.isEmpty(filter.getLandType())) {
-                    // Land type and poster type are compared ignoring case, and an empty or null
-                    // filter value skips that check.
-                    adFilter = landAdsModel.getLandType().equalsIgnoreCase(filter.getLandType()) && adFilter;
-                }
-                if (!TextUtils.isEmpty(filter.getPostedBy())) {
-                    adFilter = landAdsModel.getUserType().equalsIgnoreCase(filter.getPostedBy()) && adFilter;
-                }
-                if (adFilter) {
+                if (matchesFilter(landAdsModel)) {
                     displayedAds.add(landAdsModel);
                 }
             }
-            // Only the filtered path calls updateList here. When filter is null, every loaded ad
-            // is copied into displayedAds as it is.
-            updateList();
-        } else {
+        } else {
+            // Without a filter every loaded ad is shown.
             displayedAds.addAll(allAds);
+        }
+        // Both paths keep the chosen sort order and refresh the list, so the adapter is always
+        // notified after displayedAds has been rebuilt.
+        sortAds(this);
+        updateList();
+    }
+
+    /**
+     * Returns true when the ad passes every active criterion of the current, non-null filter.
+     * An ad whose value for an active criterion is missing or unreadable fails that criterion.
+     */
+    public final boolean matchesFilter(LandAdsModel landAdsModel) {
+        if (filter.getAmount() != null && filter.getAmount() != -1) {
+            // The filter amount is given in lakh
+            Double amount = parseAmount(landAdsModel.getAmount());
+            // Example: a filter amount of 5 gives a limit of 500000; an ad priced "450000"
+            // passes and one priced "600000" or "" fails. A null amount or -1 skips the price
+            // check.
+            if (amount == null || !(filter.getAmount() * 100000 >= amount)) {
+                return false;
+            }
+        }
+
+        Double selectedArea = filter.getSelectedAreaInSqm();
+        if (selectedArea != null) {
+            Double adSqrMetValue = landAdsModel.getSquerMeterValue();
+            // Only ads strictly larger than the selected area pass. With 1000 sqm selected, an
+            // ad of exactly 1000 sqm is dropped and one of 1200 sqm is kept.
+            if (adSqrMetValue == null || selectedArea >= adSqrMetValue) {
+                return false;
+            }
+        }
+
+        // Land type and poster type are compared ignoring case, and an empty or null filter
+        // value skips that check.
+        if (!TextUtils.isEmpty(filter.getLandType())
+                && !filter.getLandType().equalsIgnoreCase(landAdsModel.getLandType())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(filter.getPostedBy())
+                && !filter.getPostedBy().equalsIgnoreCase(landAdsModel.getUserType())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an ad price, returning null when it is empty or not a number.
+     */
+    public static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -317,6 +346,32 @@
         }
     }
 
+    /**
+     * True when the filter has at least one criterion that updateFilterChips would show as a chip.
+     */
+    public final boolean hasActiveFilter() {
+        if (filter == null) {
+            return false;
+        }
+        return (filter.getAmount() != null && filter.getAmount() != -1)
+                || filter.getArea() != null
+                || !TextUtils.isEmpty(filter.getLandType())
+                || !TextUtils.isEmpty(filter.getPostedBy());
+    }
+
+    /**
+     * Runs after a chip's filter fields have been cleared: rebuilds the list and hides the filter
+     * bar once no criterion is left.
+     */
+    public final void onFilterChipRemoved() {
+        applyFilter();
+        if (hasActiveFilter()) {
+            filterLayout.setVisibility(View.VISIBLE);
+        } else {
+            filterLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -352,10 +407,10 @@
         switch (view.getId()) {
             case R.id.amountRemove:
                 amountChip.setVisibility(View.GONE);
-                // Removing a chip clears the matching filter fields and reruns applyFilter. The
-                // filter bar's own visibility is not updated here.
+                // Removing a chip clears the matching filter fields, rebuilds the list and hides
+                // the filter bar when no criterion is left.
                 filter.setAmount(null);
-                applyFilter();
+                onFilterChipRemoved();
                 break;
             case R.id.areaRemove:
                 areaChip.setVisibility(View.GONE);
@@ -365,22 +420,22 @@
                 filter.setAreaUnit(null);
                 filter.setArea(null);
                 filter.setSelectedAreaInSqm(null);
-                applyFilter();
+                onFilterChipRemoved();
                 break;
             case R.id.areaUnitRemove:
                 areaUnitChip.setVisibility(View.GONE);
                 filter.setAreaUnit(null);
-                applyFilter();
+                onFilterChipRemoved();
                 break;
             case R.id.landTypeRemove:
                 landTypeChip.setVisibility(View.GONE);
                 filter.setLandType(null);
-                applyFilter();
+                onFilterChipRemoved();
                 break;
             case R.id.postedByRemove:
                 postedByChip.setVisibility(View.GONE);
                 filter.setPostedBy(null);
-                applyFilter();
+                onFilterChipRemoved();
                 break;
             default:
         }
@@ -526,9 +581,12 @@
 
     /**
      * Sorts displayedAds in place: codes "1" to "5" choose comparator modes 0 to 4, and any other
-     * code leaves the order unchanged. The adapter is not notified here.
+     * code, including null, leaves the order unchanged. The adapter is not notified here.
      */
     public static void sortAds(LandAdsFragment fragment) {
+        if (fragment.sortOrder == null) {
+            return;
+        }
         if (fragment.sortOrder.equals("1")) {
             Collections.sort(fragment.displayedAds, new LandAdsComparator(fragment, 0));
         } else if (fragment.sortOrder.equals("2")) {
